The tests for the tree request processor exercise each option only once, in a single combination. The show-together flag is tested only as "true on a Server pattern". Nothing shows that a pattern without the flag opens one widget per match, or that the flag at the Instance level groups instances under their server. The colour key rule is checked for one mix of flags only. Same is never applied to a group node, and privileges are never granted for more than one tier. Cover these combinations against the existing sample run, so that a regression in any of them shows up in the suite.

The processor takes a request with one level per vector part. Each level carries an operator and a show-together flag. The processor returns widgets, each a list of graph keys, and appends one title per widget to the list it is given. The suite has one test per broad area. The group node test uses All everywhere. The leaf test uses Same and Pattern with the flag on the Server level. The privilege test grants a single tier. Then come the related-metrics tests. Every test runs against the sample run that the other test class builds.

The gap is in the combinations. The show-together flag is what turns "one widget per match" into "one widget per key". It is asserted only in the case where it is true, on a Pattern level. The opposite case is not pinned anywhere: the same pattern with the flag off. A processor that ignored the flag and always merged pattern matches would still pass the leaf test. So would one that merged only on Pattern levels and never on All levels.

The colour key rule has the same problem. It is checked once, and gives "Any>Server>Any" for the leaf request. The comment says the rule puts the level label where matches are shown together and "Any" elsewhere. Only the middle position is exercised, so a rule that hard-coded Server would pass.

From the existing assertions I can read off the sample data I need. CPU Stats has three graphs: graph 1 is CPU Utilization and graph 2 is Load Average. It has four active vectors. The related test says AppTier>Server1 has Inst1 and Inst2. The leaf test finds AppTier>Server2>Inst1. The privilege test finds exactly one vector for graph 1 once only DBTier is granted, namely DBTier>DBServer>Inst2. These four account for the twelve widgets of the group node test, so AppTier holds three vectors and DBTier holds one. Key strings print as group.graph.vector, as the catalogue assertions show.

First I add a small helper for leaf requests. It builds the request through the existing helper, marks it as a leaf and sets the graph id. Both current leaf tests repeat the same two setter calls after building the request, and the new leaf tests would repeat them again. I switch the two existing leaf tests to the helper as well. Their levels, vectors and graph ids stay exactly the same, so every assertion in them still checks the same thing. I would rather do this than copy the setters into three more places.

The pattern case without show-together uses the leaf test's request with the Server flag turned off: graph 2, Tier Same AppTier, Server Pattern "Server*", Instance Same Inst1. Under the present test only the merged form is asserted: one widget holding AppTier>Server1>Inst1 and AppTier>Server2>Inst1, titled "Load Average-AppTier>Server*>Inst1". With the flag off I expect two widgets, printed as "[10.2.AppTier>Server1>Inst1]" and "[10.2.AppTier>Server2>Inst1]" in that order. The order matches the existing test, where Server2 is the second member. I also expect the titles to name the matched vectors, as the group node test's titles do, and the colour rule to be "Any>Any>Any". DBServer does not match "Server*" and is ruled out by Same on the tier anyway, so two is the exact count.

Show-together at the Instance level uses a leaf request on graph 1 with All on every level and the flag only on Instance. The instances should fold into their servers. AppTier>Server1 should give one widget with Inst1 and Inst2, and AppTier>Server2 and DBTier>DBServer should give one widget each with a single key. That makes three widgets and three titles, against the four that the same request without the flag opens. The rule should read "Any>Any>Instance". This also checks that the flag works on an All level and not only on a Pattern level. I do not assert the text of these titles. No existing test shows how an All value at a shown-together level is rendered, so I only check that there is one title per widget.

For the colour rule, a separate test sets the flag on all three levels and expects "Tier>Server>Instance". It then takes a two-level server request with the flag only on Tier and expects "Tier>Any". The second half checks that the rule follows the levels of the request and is not a fixed three-part string. Like the existing rule assertion, it builds the processor with a null run and null privileges, because the rule depends only on the request.

Same on a group node has not been tested. I take the group node request with Tier Same DBTier and All below it. DBTier has one active vector, so I expect three widgets: one per graph, each holding DBTier>DBServer>Inst2. There should be three titles, and they should include "CPU Utilization-DBTier>DBServer>Inst2" and "Load Average-DBTier>DBServer>Inst2". I check the titles with contains and not by position. The group node test only shows the first position, and it does not tell me whether the order is graph-major or vector-major.

Privileges for several tiers build on the existing test, which grants DBTier and checks that an empty map lets nothing through. The new test grants AppTier first. Graph 1 should then open three widgets, each on an AppTier vector. It then adds DBTier to the same map and expects four widgets. That result should equal the unlimited result from a null map, compared through GraphUniqueKeyDTO equality, which the suite already relies on. With DBTier granted, the titles should include the DBTier one. This shows that each granted tier contributes its vectors and that granting every tier is the same as no limit. The existing test already calls open twice on one request, so reusing the request here is safe.

I keep the value 1 for each privilege, as the existing test does, because the meaning of other values is not shown. Everything else in the new tests also follows conventions already in the suite: the level helper for building levels, the open helper with a null map when there is no limit, toString for the whole contents of a widget, and titles.toString where the order of titles is known.

I also update the header comment. It now says that matches at a shown-together level share a widget and otherwise each gets its own, that the colour key rule names the shown-together levels, and that privileges narrow the vectors to the granted tiers. No existing assertion is loosened. The two leaf tests that move to the helper build exactly the same requests as before, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Checks how TreeOperationRequestProcessor turns a tree request into widgets, each a list of graph
  * keys, and appends one title per widget to the caller's list. Requests target CPU Stats with one
  * level per vector part, each carrying an operator (All, Same or Pattern) and a show-together
- * flag. Leaf requests name a single graph, and tier privileges narrow the vectors. Related-metrics
+ * flag: matches at a shown-together level share one widget, otherwise each match gets its own, and
+ * the colour key rule names the shown-together levels. Leaf requests name a single graph, and tier
+ * privileges narrow the vectors to the granted tiers. Related-metrics
  * requests open widgets across groups by type, catalogue or explicit indices. All tests run
  * against WebTreeStructureTest.sampleRun().
  */
@@ -50,6 +52,15 @@
     return dto;
   }
 
+  /** A leaf request on one graph of CPU Stats with the given levels. */
+  private static TreeOperationDTO leaf(String graphId, String vector, MetaDataInfo... levels)
+  {
+    TreeOperationDTO dto = request(vector, levels);
+    dto.setIsLeafNode(true);
+    dto.setGraphId(graphId);
+    return dto;
+  }
+
   private static ArrayList<ArrayList<GraphUniqueKeyDTO>> open(TreeOperationDTO dto, HashMap<String, Integer> privileges, ArrayList<String> titles)
   {
     // Titles are filled as a side effect, and a null privilege map places no limit on tiers.
@@ -71,14 +82,30 @@
   }
 
   @Test
+  public void groupNodeWithSameTierOpensOnlyThatTiersVectors()
+  {
+    ArrayList<String> titles = new ArrayList<String>();
+    ArrayList<ArrayList<GraphUniqueKeyDTO>> widgets = open(request("DBTier>DBServer>Inst2", level("Tier", "Same", "DBTier", false),
+        level("Server", "All", "All", false), level("Instance", "All", "All", false)), null, titles);
+    // 3 graphs x the one active vector of DBTier
+    assertEquals(3, widgets.size());
+    assertEquals(3, titles.size());
+    for(ArrayList<GraphUniqueKeyDTO> widget : widgets)
+    {
+      assertEquals(1, widget.size());
+      assertEquals("DBTier>DBServer>Inst2", widget.get(0).getVectorName());
+    }
+    assertTrue(titles.contains("CPU Utilization-DBTier>DBServer>Inst2"));
+    assertTrue(titles.contains("Load Average-DBTier>DBServer>Inst2"));
+  }
+
+  @Test
   public void leafGraphWithSameAndPatternShownTogether()
   {
     // Same fixes the tier and the instance, and the shown-together Server pattern merges every
     // matching server into one widget.
-    TreeOperationDTO dto = request("AppTier>Server1>Inst1", level("Tier", "Same", "AppTier", false),
+    TreeOperationDTO dto = leaf("2", "AppTier>Server1>Inst1", level("Tier", "Same", "AppTier", false),
         level("Server", "Pattern", "Server*", true), level("Instance", "Same", "Inst1", false));
-    dto.setIsLeafNode(true);
-    dto.setGraphId("2");
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<ArrayList<GraphUniqueKeyDTO>> widgets = open(dto, null, titles);
     // Server1 and Server2 hold an Inst1 in AppTier: one widget with both
@@ -93,19 +120,82 @@
   }
 
   @Test
+  public void patternNotShownTogetherOpensOneWidgetPerMatch()
+  {
+    // Without the show-together flag every server that matches the pattern gets its own widget.
+    TreeOperationDTO dto = leaf("2", "AppTier>Server1>Inst1", level("Tier", "Same", "AppTier", false),
+        level("Server", "Pattern", "Server*", false), level("Instance", "Same", "Inst1", false));
+    ArrayList<String> titles = new ArrayList<String>();
+    ArrayList<ArrayList<GraphUniqueKeyDTO>> widgets = open(dto, null, titles);
+    assertEquals(2, widgets.size());
+    assertEquals("[10.2.AppTier>Server1>Inst1]", widgets.get(0).toString());
+    assertEquals("[10.2.AppTier>Server2>Inst1]", widgets.get(1).toString());
+    // Each title names the matched vector, not the pattern.
+    assertEquals("[Load Average-AppTier>Server1>Inst1, Load Average-AppTier>Server2>Inst1]", titles.toString());
+    assertEquals("Any>Any>Any", new TreeOperationRequestProcessor(dto, null, null).getKeyRuleForColorAsign());
+  }
+
+  @Test
+  public void instancesShownTogetherShareOneWidgetPerServer()
+  {
+    // The flag also works on an All level: the instances of each server fold into one widget.
+    TreeOperationDTO dto = leaf("1", "AppTier>Server1>Inst1", level("Tier", "All", "All", false),
+        level("Server", "All", "All", false), level("Instance", "All", "All", true));
+    ArrayList<String> titles = new ArrayList<String>();
+    ArrayList<ArrayList<GraphUniqueKeyDTO>> widgets = open(dto, null, titles);
+    // AppTier>Server1 (Inst1, Inst2), AppTier>Server2 (Inst1) and DBTier>DBServer (Inst2)
+    assertEquals(3, widgets.size());
+    assertEquals(3, titles.size());
+    assertEquals("[10.1.AppTier>Server1>Inst1, 10.1.AppTier>Server1>Inst2]", widgets.get(0).toString());
+    assertEquals(1, widgets.get(1).size());
+    assertEquals(1, widgets.get(2).size());
+    assertEquals("Any>Any>Instance", new TreeOperationRequestProcessor(dto, null, null).getKeyRuleForColorAsign());
+  }
+
+  @Test
+  public void keyRuleNamesEveryLevelShownTogether()
+  {
+    TreeOperationDTO dto = request("AppTier>Server1>Inst1", level("Tier", "All", "All", true),
+        level("Server", "All", "All", true), level("Instance", "All", "All", true));
+    assertEquals("Tier>Server>Instance", new TreeOperationRequestProcessor(dto, null, null).getKeyRuleForColorAsign());
+    // Only the levels of the request take part: a server-level request gives two parts.
+    TreeOperationDTO server = request("AppTier>Server1", level("Tier", "Same", "AppTier", true), level("Server", "Same", "Server1", false));
+    assertEquals("Tier>Any", new TreeOperationRequestProcessor(server, null, null).getKeyRuleForColorAsign());
+  }
+
+  @Test
   public void tierPrivilegesLimitTheVectors()
   {
     HashMap<String, Integer> privileges = new HashMap<String, Integer>();
     privileges.put("DBTier", 1);
-    TreeOperationDTO dto = request("DBTier>DBServer>Inst2", level("Tier", "All", "All", false),
+    TreeOperationDTO dto = leaf("1", "DBTier>DBServer>Inst2", level("Tier", "All", "All", false),
         level("Server", "All", "All", false), level("Instance", "All", "All", false));
-    dto.setIsLeafNode(true);
-    dto.setGraphId("1");
     ArrayList<ArrayList<GraphUniqueKeyDTO>> widgets = open(dto, privileges, new ArrayList<String>());
     assertEquals(1, widgets.size());
     assertEquals("DBTier>DBServer>Inst2", widgets.get(0).get(0).getVectorName());
     // An empty privilege map, unlike null, lets no tier through.
     assertEquals(0, open(dto, new HashMap<String, Integer>(), new ArrayList<String>()).size());
+  }
+
+  @Test
+  public void privilegesForSeveralTiersLetEachOfThemThrough()
+  {
+    TreeOperationDTO dto = leaf("1", "AppTier>Server1>Inst1", level("Tier", "All", "All", false),
+        level("Server", "All", "All", false), level("Instance", "All", "All", false));
+    HashMap<String, Integer> privileges = new HashMap<String, Integer>();
+    privileges.put("AppTier", 1);
+    ArrayList<ArrayList<GraphUniqueKeyDTO>> widgets = open(dto, privileges, new ArrayList<String>());
+    // AppTier alone leaves its three vectors
+    assertEquals(3, widgets.size());
+    for(ArrayList<GraphUniqueKeyDTO> widget : widgets)
+      assertTrue(widget.get(0).getVectorName().startsWith("AppTier>"));
+    privileges.put("DBTier", 1);
+    ArrayList<String> titles = new ArrayList<String>();
+    widgets = open(dto, privileges, titles);
+    // With both tiers granted the result matches the unlimited one.
+    assertEquals(4, widgets.size());
+    assertEquals(open(dto, null, new ArrayList<String>()), widgets);
+    assertTrue(titles.contains("CPU Utilization-DBTier>DBServer>Inst2"));
   }
 
   private static ArrayList<ArrayList<GraphUniqueKeyDTO>> related(RelatedMetricsDTO related, ArrayList<String> titles)
